The icon strip on each home group card is unreliable. An "App" entry whose package is no longer installed gets a visible but empty slot. When a recycled card moves from a website logo to an installed app, a logo still loading from its earlier group can land in that slot later. Every entry in a group is also looked up as an installed package on every bind, even entries that never get a slot. A website or keyword then fails that lookup and prints a stack trace. Missing apps should show the launcher image, as failed logos already do. Recycled cards should show only their own group's icons. Only the entries that are displayed should be looked up.

The icon section of onBindViewHolder first hides the four slots appIcon1 to appIcon4. It then walks the whole blockApps list. For each entry it builds a RequestOptions, calls getApplicationIcon with the entry's package name, and then uses a four-case switch on the index to fill one slot. Indexes from 4 upward match no case. The four cases are the same code with a different ImageView, so one behaviour is written four times. Fixing anything in it means making the same change in four places.

The first weakness is the fallback for "App" entries. If the package cannot be found, the catch block prints the stack trace, iconDrawable stays null, and setImageDrawable(null) runs on the slot. The slot is then made visible anyway. So an uninstalled app leaves an empty square in the strip. Entries of other types do better: Glide gets R.mipmap.ic_launcher_round as both placeholder and error image, so a failed logo still shows something. The two kinds of entry should fall back to the same picture.

The second weakness is the lookup itself. getApplicationIcon runs for every entry, whatever its type and whatever its index. For a website or keyword entry the package name is probably not an installed package at all. That means a NameNotFoundException and a printed stack trace on every bind of that card, and the drawable is then never used, because the non-App branch goes through Glide. In a group with 6 entries, all 6 are looked up although only 4 can be shown. Since onBindViewHolder runs again on scrolling and on notifyDataSetChanged, the wasted work and log noise repeat often.

The third weakness is subtler and comes from recycling. Suppose slot appIcon1 of a card was last filled by Glide for a logo that is still downloading. The card is then rebound to a group whose first entry is an "App". The code calls setImageDrawable directly and never tells Glide about it. Glide cancels an earlier request on a view when a new request goes into that same view or the view is cleared. So the pending logo load is probably still live, and when it finishes it overwrites the app icon. Hiding the slots at the top of the section does not stop this, because the slot is made visible again straight away.

I want one loop over the slots instead of the switch. The ViewHolder gets an array, appIcons, built in its constructor from the four existing fields in display order. The four named fields stay public and unchanged, so anything that reads them still works. The bind code can then ask for holder.appIcons[i] instead of switching on i. The number of slots becomes holder.appIcons.length rather than four hard-coded cases.

Filling a slot moves into a private helper, bindAppIcon, which takes the slot, the entry and the shared RequestOptions. For an "App" entry it calls getApplicationIcon, and only there. If a drawable comes back it uses setImageDrawable as now. If the package is missing it uses setImageResource with R.mipmap.ic_launcher_round, the same image Glide already uses as its error image. For any other type it makes the same Glide call as today, with DisplayUtils.getLogoUrl and the options. Either way it makes the slot visible last, as each switch case does now.

The reset step at the top becomes a loop over holder.appIcons. For each slot it calls Glide.with(context).clear(slot) and then hides the slot. Clearing cancels any request still attached to that ImageView, so a stale logo cannot arrive after the rebind. Glide is already imported and called with the same context, and clear on a view is part of the same request manager, so no new dependency is needed. A slot that is about to get a new Glide load loses nothing, because into() would have replaced the old request anyway.

The main loop now runs to Math.min(blockApps.size(), holder.appIcons.length) instead of blockApps.size(). This is what limits the package lookups to the entries that are shown. The RequestOptions is also built once before the loop instead of once per entry, since it never changes. The item count text still uses blockApps.size(), so a group with 6 entries still reads "6 Items" with 4 icons, as the existing comment says. I keep that comment and reword it for the bounded loop.

I also consider keeping the switch and just adding a null check and a clear call to each case. That would fix the symptoms, but it would mean the same three new lines in four places, which is how the asymmetry between cases would creep in later. I also consider moving the fallback into Glide by loading "App" icons through it too. That would change how installed icons are decoded and cached, which this task does not ask for. The array-plus-helper shape keeps today's two paths and makes each of them appear once.

Some things stay exactly as they are. blockApps is still assigned from repository.getBlockAppsByGroup on every bind, and the public field keeps holding the last bound group, as its comment documents. The selection-mode toggle, the two click listeners built with the bound position, the card color, and the active text are all untouched. HomeModeFragment builds the adapter with the same three-argument constructor. GroupDeleteClickListener and GroupOpenClickListener read only groups, repository, context and callback, and none of those change.

Take a group with two entries: first an "App" whose package has been uninstalled, then an entry of another type. Today the loop runs twice and calls getApplicationIcon twice, and both calls throw and print. Slot 1 is visible and empty, slot 2 shows the logo or the launcher image, and slots 3 and 4 are hidden. With the change the loop also runs twice, but only the first entry is looked up, with one printed trace. Slot 1 shows the launcher image, slot 2 is loaded as before, and slots 3 and 4 stay hidden with any earlier Glide request cleared.

Take a group of 6 installed apps. Today there are 6 getApplicationIcon calls and 6 RequestOptions objects, and indexes 4 and 5 do nothing after their lookup. With the change there are 4 lookups and one options object. The card shows the same four icons and the same "6 Items" text. An empty group still gives "0 Items" with all four slots hidden, because the bounded loop never runs.

The file header says the card shows up to four icons. It should also say that an icon which cannot be shown, whether from a missing app or a failed logo, falls back to the launcher image, so the documented behaviour matches the new helper. The comments inside the bind method about hiding slots and about the 6-entry example are reworded for the loop, and the explanation of the two icon paths moves onto the helper.

A test should bind a holder to a group whose first "App" package is not installed and check that the slot is visible and shows the launcher resource. It should bind a group of more than four entries and check that only four slots are visible while the count text uses the full size. It should bind a non-App entry and then rebind the same holder to an "App" entry, and check that the app icon remains in the slot. It should also check that a group with fewer entries than slots leaves the remaining slots GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows each group on the home screen as a colored card with its name, its icon, an active or
- * inactive label, a count of its blocked entries and up to four of their icons. The adapter owns a
+ * inactive label, a count of its blocked entries and up to four of their icons. An icon that
+ * cannot be shown, because the app is not installed or its logo fails to load, falls back to the
+ * launcher image. The adapter owns a
  * DatabaseHelper, which each bind queries for the group's blocked entries.
  * GroupDeleteClickListener uses the same helper to delete a group and then replaces the shared
  * groups list. When selection mode is set on the shared AppState, each card shows a delete button
@@ -67,6 +69,10 @@
         public MaterialCardView card;
         public TextView itemCountText, nameText, activeText;
         public ImageView deleteButton,iconView, appIcon1, appIcon2, appIcon3, appIcon4;
+        /**
+         * The four icon slots in display order, so binding can fill them by index.
+         */
+        public ImageView[] appIcons;
 
         public HomeGroupViewHolder(@NonNull View view) {
             super(view);
@@ -80,6 +86,7 @@
             appIcon2 = view.findViewById(R.id.mIv_appIcon2);
             appIcon3 = view.findViewById(R.id.mIv_appIcon3);
             appIcon4 = view.findViewById(R.id.mIv_appIcon4);
+            appIcons = new ImageView[]{appIcon1, appIcon2, appIcon3, appIcon4};
         }
     }
 
@@ -117,66 +124,22 @@
         holder.itemCountText.setText(blockApps.size() + " Items");
 
         holder.activeText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white_opacity)));
-        // All four icon slots are hidden first, so a recycled card does not keep icons from the
-        // group it showed before. The loop below makes visible only the slots it fills.
-        holder.appIcon1.setVisibility(View.GONE);
-        holder.appIcon2.setVisibility(View.GONE);
-        holder.appIcon3.setVisibility(View.GONE);
-        holder.appIcon4.setVisibility(View.GONE);
+        // Each slot is first cleared of any pending Glide load and hidden, so a recycled card does
+        // not keep, or later receive, an icon from the group it showed before. The loop below
+        // makes visible only the slots it fills.
+        for (ImageView slot : holder.appIcons) {
+            Glide.with(context).clear(slot);
+            slot.setVisibility(View.GONE);
+        }
 
-        // Every entry is visited, but only indexes 0 to 3 match a case. A group with 6 entries
-        // therefore shows 4 icons while its count reads "6 Items".
-        for(int i=0; i< blockApps.size(); i++){
-            // Load image in appIcons
-            RequestOptions option = new RequestOptions()
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .error(R.mipmap.ic_launcher_round);
-            Drawable iconDrawable = null;
-            try {
-                // The installed icon is fetched for every entry, whatever its type. If the package
-                // is not found, iconDrawable stays null, and an "App" entry then gets no image in
-                // its slot.
-                iconDrawable = context.getPackageManager().getApplicationIcon(blockApps.get(i).getPackage_name());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            switch(i){
-                case 0:
-                    // "App" entries use the drawable fetched above directly. Other types load a
-                    // logo URL through Glide, with the launcher image as both placeholder and
-                    // error image.
-                    if(blockApps.get(i).getType().equals("App")) {
-                        holder.appIcon1.setImageDrawable(iconDrawable);
-                    }else{
-                        Glide.with(context).load(DisplayUtils.getLogoUrl(blockApps.get(i).getPackage_name())).apply(option).into(holder.appIcon1);
-                    }
-                    holder.appIcon1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    if(blockApps.get(i).getType().equals("App")) {
-                        holder.appIcon2.setImageDrawable(iconDrawable);
-                    }else{
-                        Glide.with(context).load(DisplayUtils.getLogoUrl(blockApps.get(i).getPackage_name())).apply(option).into(holder.appIcon2);
-                    }
-                    holder.appIcon2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    if(blockApps.get(i).getType().equals("App")) {
-                        holder.appIcon3.setImageDrawable(iconDrawable);
-                    }else{
-                        Glide.with(context).load(DisplayUtils.getLogoUrl(blockApps.get(i).getPackage_name())).apply(option).into(holder.appIcon3);
-                    }
-                    holder.appIcon3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    if(blockApps.get(i).getType().equals("App")) {
-                        holder.appIcon4.setImageDrawable(iconDrawable);
-                    }else{
-                        Glide.with(context).load(DisplayUtils.getLogoUrl(blockApps.get(i).getPackage_name())).apply(option).into(holder.appIcon4);
-                    }
-                    holder.appIcon4.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Only as many entries as there are slots are visited. A group with 6 entries therefore
+        // shows 4 icons while its count reads "6 Items".
+        RequestOptions option = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher_round)
+                .error(R.mipmap.ic_launcher_round);
+        int shown = Math.min(blockApps.size(), holder.appIcons.length);
+        for(int i=0; i< shown; i++){
+            bindAppIcon(holder.appIcons[i], blockApps.get(i), option);
         }
 
         // In selection mode, the delete button replaces the group icon, so deletion is offered only
@@ -194,6 +157,30 @@
         holder.card.setOnClickListener(new GroupOpenClickListener(this,position));
     }
 
+    /**
+     * Fills one icon slot and makes it visible. "App" entries show the installed app's icon, or the
+     * launcher image when the package is not installed. Other types load a logo URL through Glide,
+     * with the launcher image as both placeholder and error image.
+     */
+    private void bindAppIcon(ImageView slot, BlockAppItemModel item, RequestOptions option) {
+        if(item.getType().equals("App")) {
+            Drawable iconDrawable = null;
+            try {
+                iconDrawable = context.getPackageManager().getApplicationIcon(item.getPackage_name());
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if(iconDrawable != null) {
+                slot.setImageDrawable(iconDrawable);
+            }else{
+                slot.setImageResource(R.mipmap.ic_launcher_round);
+            }
+        }else{
+            Glide.with(context).load(DisplayUtils.getLogoUrl(item.getPackage_name())).apply(option).into(slot);
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
